The decoder that turns the bridge's queued messages into results is hard to follow and risky to touch. It mixes the framing of the queue with the parsing of each callback message. It finds fields by stacking `indexOf` calls, and it picks the payload's text through a chain of nested ternaries. Nobody can check it against the message layout without counting characters by hand.

The decoding should read as plainly as the layout it unpacks, and each part should be easy to check on its own. Every message must decode to exactly the same results as today, so the plugin tests' expected strings stay untouched.

Everything the harness reports comes out of `decode`. Every `exec` and `await` result, and so every expected string in the plugin tests, passes through this one method. At the moment it does three jobs in one loop body. It cuts the packed queue into frames of the form "length space message". It pulls the pieces out of one callback message. It maps the payload's type letter to the text a result shows. The three jobs share a handful of index variables, which is why the method is hard to read.

The framing part is the least troublesome. It reads a number up to a space and takes that many characters after it. The callback part is where the idiom gets awkward. `idEnd` is computed as `message.indexOf(' ', message.indexOf(' ') + 1)`, which means the second space. The status comes from `message.substring(2, message.indexOf(' '))`, which repeats the search for the first space. The payload is `message.substring(idEnd + 1)`. To see that this is right, I have to know the layout already. The layout is the kind letter S or F, one keep digit, the status digits, a space, the callback id, a space, then the payload. Nothing in the method spells that out.

The payload text is chosen by one nested conditional expression spread over two lines: `type == 's' || type == 'n' ? ... : type == 'N' ? "null" : type == 't' ? ... : payload`. It works, but it is the textbook case for a switch. Each letter is one case, the two letters that share a branch sit together, and the fallback is a `default`.

I want to pull the three concerns apart. `decode` keeps only the framing and adds whatever a per-message parser returns. A new private `parseResult` reads one message and returns a `Result`, or null when the message is JavaScript for the page rather than a callback. A new private `payloadText` holds the switch. Both stay private, so nothing outside the class sees a new name. `Result`, `exec`, `await` and `idle` keep their signatures.

Inside `parseResult`, `message.split(" ", 3)` replaces the index arithmetic. The limit of three matters. It splits off the head and the callback id and leaves the payload whole, spaces and all. Callback ids are built in `exec` as the service name plus a counter, so they never contain a space. The head is then `parts[0]`. The keep flag is `parts[0].charAt(1) == '1'`, as before. The status is `parts[0].substring(2)`, which is exactly the old `substring(2, firstSpace)`. The status still goes through `PluginResult.Status.values()[status].name()`, unchanged, so the names the tests compare against stay the same.

I considered a regular expression for the head and id. It would document the layout just as well. But it needs a `Pattern`, a `Matcher` and group numbers, which is more machinery than a three-way split. It would also sit oddly in a file that otherwise uses plain string methods. I also considered leaving the index arithmetic and only adding comments. Comments would explain the layout but not remove the duplicated `indexOf`, and the nested ternary would stay.

For the framing loop I hoist the null check to an early return instead of testing `packed != null` on every pass. `retrieveJsMessages` and `exec` can hand back null when nothing is queued, and the old loop then never ran. The early return gives the same result. I also name `start` for `space + 1`, so `at = start + length` and `packed.substring(start, at)` read as "the frame runs from start to at". Before, `space + 1 + length` was written out twice.

Take the packed string "14 S01 UMeng1 sok". Today the first space is at index 2 and the length is 14, so the message is "S01 UMeng1 sok". Its second character is '0', so keep is false. The first space in the message is at 3, so the status is "1", which names OK. The second space is at 10, so the payload is "sok" and the text is "ok". The result prints as "OK: ok". With the new lines the split gives "S01", "UMeng1" and "sok". The keep flag, status and payload are the same, and the `s` case strips the letter to give "ok". The printed result is "OK: ok" again, which is what the UMeng test expects.

A payload with spaces shows why the limit is needed. Take the message "S01 UMeng1 sa b". Today `substring(idEnd + 1)` gives "sa b", and the text is "a b". A split without a limit would give four parts and lose "b". With the limit of three the third part is "sa b" and the text is again "a b". Non-ASCII text, like the Chinese messages the reader plugins send, is not affected. Frame lengths are counted in Java chars on both sides, and the framing arithmetic is unchanged.

Messages that are not callbacks still start with a letter other than S or F. Today they are skipped with `continue`. In the new code `parseResult` returns null and `decode` adds nothing, so the page's JavaScript is still ignored. The comment that marked that branch moves into the Javadoc of `parseResult`, so it is not lost.

One degenerate case changes shape. A callback message with no second space cannot come from Cordova, since it always writes an id and a payload. The old code would quietly take the whole message as the payload. The new code would fail on `parts[2]`. An empty message failed on `charAt(0)` before and still does. An empty payload after the second space failed on `payload.charAt(0)` before and fails in `payloadText` now. Neither change touches a message the bridge really produces.

No caller needs to change. `exec` and `await` keep calling `decode` with the same arguments. The `Result` objects and their `toString` are untouched, so `[OK: ok]`, `[INVALID_ACTION: Invalid action]` and the reader messages come out character for character as before.

A small test should pin the decoder directly. It should feed "14 S01 UMeng1 sok" and expect one result with status OK, not kept, text "ok". It should cover a kept result with keep digit '1'. It should cover a frame of JavaScript, which must yield nothing. It should cover a payload of each type letter: t, f and N give "true", "false" and "null". It should also cover a payload with embedded spaces, which must come back whole. Since `decode` stays private, the existing plugin tests exercise it through `exec` and will keep guarding it too.

@@ -123,23 +123,54 @@
 
 	/** Unpacks Cordova's native-to-JS message encoding: "length space message", repeated. */
 	private static void decode(String packed, List<Result> results) {
+		if (packed == null) {
+			return;
+		}
 		int at = 0;
-		while (packed != null && at < packed.length()) {
+		while (at < packed.length()) {
 			int space = packed.indexOf(' ', at);
 			int length = Integer.parseInt(packed.substring(at, space));
-			String message = packed.substring(space + 1, space + 1 + length);
-			at = space + 1 + length;
-			if (message.charAt(0) != 'S' && message.charAt(0) != 'F') {
-				continue; // JavaScript for the page, not a callback result
+			int start = space + 1;
+			at = start + length;
+			Result result = parseResult(packed.substring(start, at));
+			if (result != null) {
+				results.add(result);
 			}
-			boolean keep = message.charAt(1) == '1';
-			int idEnd = message.indexOf(' ', message.indexOf(' ') + 1);
-			int status = Integer.parseInt(message.substring(2, message.indexOf(' ')));
-			String payload = message.substring(idEnd + 1);
-			char type = payload.charAt(0);
-			String text = type == 's' || type == 'n' ? payload.substring(1)
-					: type == 'N' ? "null" : type == 't' ? "true" : type == 'f' ? "false" : payload;
-			results.add(new Result(PluginResult.Status.values()[status].name(), keep, text));
+		}
+	}
+
+	/**
+	 * Reads one message. A callback result looks like "S01 id payload": 'S' or 'F', then '1' or
+	 * '0' for whether the callback is kept, then the status number; after a space comes the
+	 * callback id, and after another space the payload, which may hold spaces of its own.
+	 * Any other message is JavaScript for the page, not a callback result, and gives null.
+	 */
+	private static Result parseResult(String message) {
+		char kind = message.charAt(0);
+		if (kind != 'S' && kind != 'F') {
+			return null;
+		}
+		String[] parts = message.split(" ", 3);
+		String head = parts[0];
+		boolean keep = head.charAt(1) == '1';
+		int status = Integer.parseInt(head.substring(2));
+		return new Result(PluginResult.Status.values()[status].name(), keep, payloadText(parts[2]));
+	}
+
+	/** The text a result shows for an encoded payload: strings and numbers lose their type letter. */
+	private static String payloadText(String payload) {
+		switch (payload.charAt(0)) {
+			case 's':
+			case 'n':
+				return payload.substring(1);
+			case 'N':
+				return "null";
+			case 't':
+				return "true";
+			case 'f':
+				return "false";
+			default:
+				return payload;
 		}
 	}
 }
